The code that collects a chart's click actions spells out the same work several times. For the geo land scene, the whole list of five link groups is written once for the case where the call link is on and again for the case where it is off. The wisdom tree and plain click categories repeat their calls in a similar way, and the carousel trigger name is typed out at every use. A group added or corrected in one copy can easily be missed in the other. Each rule should be stated once, with every chart getting exactly the actions it gets today.

The clearest problem is in the category for UGeoLandChart. Its getActions asks landScene.isCallLink() and then runs one of two blocks that are the same except for a single trailing argument. Each block merges the area, cylinder, line, point and drillLink groups in that order, each with its own element name. When the call link is on, every call also passes "DUCHAMP_CAROUSEL_TRIGGER"; when it is off, none does. So ten calls express five facts and one condition.

That shape is awkward to maintain because nothing ties the two blocks together. If someone adds a sixth kind of element, or corrects an element name, and touches only one block, the code still compiles and the result is wrong only for scenes with the other setting. A reader also has to compare the blocks call by call to learn that the trigger is the only difference.

The wisdom tree category has a smaller version of the same thing. It reads isHyperLinkEnabled() from the graphic and then returns processJavascriptGroup on the same script group with the same empty tag, either with the trigger or without it. This is the same decision as in the geo land case: one group, one tag, and a yes or no on the extra argument. That tells me the thing worth naming is that decision, not the list of geo land groups.

I therefore want one small static helper inside the enum, processGroup, which takes the link group, the tag and a boolean. When the boolean is true it calls TransformUtils.processJavascriptGroup with the trigger as the extra argument, otherwise it calls it with the tag alone. The geo land code then becomes five calls that share one local, callLink, and the wisdom tree code becomes a single return.

An alternative is to build the extra arguments as an array and pass that through. It would avoid the branch in the helper, but it rests on processJavascriptGroup accepting a variable number of strings, and the calls here do not prove that; separate overloads would look just the same at the call site. Passing null or an empty string when the trigger is off would be worse, since that may well mean something different to the method. Keeping the two existing call forms, each written once, avoids any such guess.

The helper has to be static. The bodies of the enum constants are nested classes in a static context, so a private instance method of the enum would not resolve from them by its simple name, whereas a private static one does. Its first parameter is NameJavaScriptGroup, the type the plain click code already uses for the group it passes on. The geo land getters and getNameJavaScriptGroup() probably return that same type, going by their names and by the method they feed; compiling settles it at once if one of them does not.

The plain click category differs in another way. There the branches disagree only about where the group comes from: ShapeColumnChart supplies getLinkGroup(), and the other accepted charts supply getNameJavaScriptGroup() after a cast to AbstractECharts. Both then make the same call with an empty tag. Choosing the group first and calling once says that directly. The cast stays on the non-shape side only, so a ShapeColumnChart is still never cast to AbstractECharts. I do not send this through processGroup, because a constant false there would only hide that this category never uses the trigger.

The trigger name itself deserves a constant, since it is a fixed value that the tab switch category also passes, there as the tag and not as an extra argument. I put CAROUSEL_TRIGGER on the outer class with the identical text. The tab switch call keeps its form and only takes its value from the constant. Whatever reads the resulting actions probably depends on that exact string, so it must not change by a character.

Take a geo land scene with isCallLink() true. Today the first call is processJavascriptGroup(areaGroup, "area", "DUCHAMP_CAROUSEL_TRIGGER") and the last is the drill group with "drillLink" and the same trigger. Afterwards callLink is true, processGroup takes its first branch, and the same five calls happen with the same arguments in the same order. With isCallLink() false the present code calls processJavascriptGroup(areaGroup, "area") and so on, and the helper's second return produces exactly that two-argument call.

For a wisdom tree chart with hyperlinks enabled, the arguments are the chart's script group, "" and the trigger, both before and after; with hyperlinks disabled they are the group and "". Evaluation order holds too: I read the flag into hyperLinkEnabled before fetching the script group, so if getGraphic() returned null the failure would come at the same point as now. The type check around that code stays, and so does the empty array returned after it when the check fails.

The edge cases in the geo land code also stay put. Only the scene at index 0 is read, so an empty scene list still fails in the same place, before any group is processed. Whatever processJavascriptGroup returns for an empty or missing group still goes straight into addAll; I add no filtering, because that could change results. The comments that speak of both branches need rewording, since those branches disappear from the two places that mention them.

A test should pin the action array for a geo land scene with the call link on and off, checking the order area, cylinder, line, point, drillLink and that the trigger takes effect only in the first case. A wisdom tree chart with hyperlinks on and off covers the helper's other caller, and a ShapeColumnChart next to one of the globe charts covers the choice of group. ParseClickAttr is registered through its no-argument constructor in the parser list, and that registration is unaffected because the public methods keep their signatures.

@@ -33,6 +33,11 @@
 import com.fr.plugin.wysiwyg.chart.wisdomtree.AbstractWisdomTreeChart;
 
 public class ParseClickAttr implements ChartTabAttrParserProvider {
+    /**
+     * Trigger name passed along for the actions that take part in carousel or tab switching.
+     */
+    private static final String CAROUSEL_TRIGGER = "DUCHAMP_CAROUSEL_TRIGGER";
+
     @Override
     public void parseChartTabConfig(ChartProvider chart, ChartTabConfig chartTabConfig, ParserConfig parserConfig) {
         // The category is chosen by chart class alone; the parser config plays no part in the
@@ -79,14 +84,11 @@
             public JSONArray getActions(ChartProvider chart) {
                 // ShapeColumnChart keeps its own link group. The other accepted charts are cast to
                 // AbstractECharts, so they must extend it or the cast throws. The empty string is
-                // passed as the tag in both branches.
-                if (chart instanceof ShapeColumnChart) {
-                    NameJavaScriptGroup linkGroup = ((ShapeColumnChart) chart).getLinkGroup();
-                    return TransformUtils.processJavascriptGroup(linkGroup, "");
-                } else {
-                    return TransformUtils.processJavascriptGroup(((AbstractECharts) chart).getNameJavaScriptGroup(), "");
-                }
-
+                // passed as the tag for all of them.
+                NameJavaScriptGroup linkGroup = chart instanceof ShapeColumnChart
+                        ? ((ShapeColumnChart) chart).getLinkGroup()
+                        : ((AbstractECharts) chart).getNameJavaScriptGroup();
+                return TransformUtils.processJavascriptGroup(linkGroup, "");
             }
         },
         TAB_SWITCH_ACTION {
@@ -106,7 +108,7 @@
                 // and passes "DUCHAMP_CAROUSEL_TRIGGER" as the tag. Like the click case, it needs
                 // the chart to be an AbstractECharts.
                 return TransformUtils.processJavascriptGroup(((AbstractECharts) chart).getAutoLink().getLinkGroup(),
-                        "DUCHAMP_CAROUSEL_TRIGGER");
+                        CAROUSEL_TRIGGER);
             }
         },
         CLICK_AND_TAB_SWITCH_ACTION {
@@ -123,13 +125,8 @@
                 if (chart instanceof AbstractWisdomTreeChart) {
                     // With hyperlinks enabled on the graphic, "DUCHAMP_CAROUSEL_TRIGGER" is passed
                     // as an extra argument. Otherwise only the empty tag is passed.
-                    if (((AbstractWisdomTreeChart) chart).getGraphic().isHyperLinkEnabled()) {
-                        return TransformUtils.processJavascriptGroup(((AbstractECharts) chart).getNameJavaScriptGroup(),
-                                "", "DUCHAMP_CAROUSEL_TRIGGER");
-                    } else {
-                        return TransformUtils.processJavascriptGroup(((AbstractECharts) chart).getNameJavaScriptGroup(),
-                                "");
-                    }
+                    boolean hyperLinkEnabled = ((AbstractWisdomTreeChart) chart).getGraphic().isHyperLinkEnabled();
+                    return processGroup(((AbstractECharts) chart).getNameJavaScriptGroup(), "", hyperLinkEnabled);
                 }
                 return JSONArray.create();
             }
@@ -146,22 +143,15 @@
                 // entry, or get(0) throws IndexOutOfBoundsException.
                 UGeoLandScene landScene = (UGeoLandScene) ((NameAndScene) ((UGeoLandChart) chart).getNameAndSceneList().get(0)).getChart();
                 JSONArray ja = JSONArray.create();
-                // isCallLink decides whether every group also gets the "DUCHAMP_CAROUSEL_TRIGGER"
-                // argument. In both branches the five groups are merged in the order area,
-                // cylinder, line, point, drillLink, each tagged with its element name.
-                if (landScene.isCallLink()) {
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getAreaHyperlinkGroup(), "area", "DUCHAMP_CAROUSEL_TRIGGER"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getCylinderHyperlinkGroup(), "cylinder", "DUCHAMP_CAROUSEL_TRIGGER"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getLineHyperlinkGroup(), "line", "DUCHAMP_CAROUSEL_TRIGGER"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getPointHyperlinkGroup(), "point", "DUCHAMP_CAROUSEL_TRIGGER"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getDrillHyperlinkGroup(), "drillLink", "DUCHAMP_CAROUSEL_TRIGGER"));
-                } else {
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getAreaHyperlinkGroup(), "area"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getCylinderHyperlinkGroup(), "cylinder"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getLineHyperlinkGroup(), "line"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getPointHyperlinkGroup(), "point"));
-                    ja.addAll(TransformUtils.processJavascriptGroup(landScene.getDrillHyperlinkGroup(), "drillLink"));
-                }
+                // isCallLink decides whether every group also gets the carousel trigger argument.
+                // The five groups are always merged in the order area, cylinder, line, point,
+                // drillLink, each tagged with its element name.
+                boolean callLink = landScene.isCallLink();
+                ja.addAll(processGroup(landScene.getAreaHyperlinkGroup(), "area", callLink));
+                ja.addAll(processGroup(landScene.getCylinderHyperlinkGroup(), "cylinder", callLink));
+                ja.addAll(processGroup(landScene.getLineHyperlinkGroup(), "line", callLink));
+                ja.addAll(processGroup(landScene.getPointHyperlinkGroup(), "point", callLink));
+                ja.addAll(processGroup(landScene.getDrillHyperlinkGroup(), "drillLink", callLink));
                 return ja;
             }
         };
@@ -199,5 +189,20 @@
             }
             return NONE_ACTION;
         }
+
+        /**
+         * Converts one link group under the given tag.
+         *
+         * @param linkGroup   the link group to convert
+         * @param tag         the tag passed with the group
+         * @param withTrigger whether the carousel trigger is passed as an extra argument
+         * @return the click actions of the group
+         */
+        private static JSONArray processGroup(NameJavaScriptGroup linkGroup, String tag, boolean withTrigger) {
+            if (withTrigger) {
+                return TransformUtils.processJavascriptGroup(linkGroup, tag, CAROUSEL_TRIGGER);
+            }
+            return TransformUtils.processJavascriptGroup(linkGroup, tag);
+        }
     }
 }
